The clock checks can announce that time is moving forward when the system clock has just gone backwards. Each check consults the clock separately for every question it asks, so a step back that lands between two of those questions ends up under the reassuring message. Please make every clock check base its verdict on one consistent view of the clock, so a check that sees time before its starting point always says so. The three message texts and the public methods stay as they are. It is fine if "Time stood still!" shows up slightly more often as a result.

The clock checks all share one shape. They store System.currentTimeMillis() in start, then run an if and else-if chain that picks one of three messages. The trouble is that the chain calls System.currentTimeMillis() afresh in each condition. The test for less than start and the test for equal to start look like two questions about one moment, but they are questions about two different moments.

That matters most for the final else. Its message, "Ok, time still moving forward", is only right if the clock is past start. What the else really establishes is weaker: one reading was not below start, and a later reading was not equal to start. Nothing there rules out the later reading being below start, because the less-than test has already been spent on the earlier one.

A concrete trace shows it. Say start is 2000, the first recheck is also 2000, and the system clock is then set back so that the second recheck gives 1990. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is false too. The else runs and prints that time is still moving forward, while the last value the method read is ten milliseconds before its own baseline.

There is a milder mix-up in the other direction. With start 2000, a first recheck of 2001 and a second of 2000, the equality test succeeds and the method prints "Time stood still!", although it has seen the clock both advance and retreat. Neither outcome is likely on a quiet machine, but currentTimeMillis follows the wall clock, which can be adjusted while the program runs, and noticing such adjustments is the only reason the "Time travelling, woo hoo!" branch exists.

The cure is to take the second reading once, keep it in a local named now, and let both comparisons use it. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch means exactly what its message says. If now is 1990 against a start of 2000, the first comparison catches it and the travelling message prints; no later call can change the answer halfway through the chain.

I considered leaving the chain in place in each check and only swapping the calls for now. That would be correct, but the same three-way decision would still be written out once per check, and the fault exists in every one of them precisely because it was repeated. I prefer to put the decision in one small static method, reportReadings, which takes start and now and prints the message. Each check then only gathers its two readings and hands them over.

Passing plain long values has a second benefit. Inside reportReadings there is no clock at all, so the mistake cannot creep back in unless somebody deliberately adds a call there. I leave it package-private instead of private, because a test in the same package can then feed it exact pairs of numbers. The public checks offer no way to control the clock, so without this the backward case could only be reached by luck or by reflection.

Other repairs are less attractive. Adding an explicit greater-than test with its own call would just create a fourth moment to disagree with, and would leave a path on which nothing prints. Switching to System.nanoTime would remove the inconsistency by removing the subject: it is meant for elapsed time and does not track wall-clock changes, so the travelling message would lose its purpose. The checks should keep watching currentTimeMillis.

One visible shift follows from reading less often. Take start 2000, a next reading of 2000, and a tick to 2001 straight after. Today the equality test makes its own call, sees 2001, and the forward message prints. With a single second reading, now is 2000 and the method prints "Time stood still!". That is an accurate account of the two values it compared, and the result already depends on where the ticks fall, so no caller can sensibly rely on either message appearing.

The same limit applies to the backward trace. If the clock reads 2000 at the second reading and only falls to 1990 afterwards, the check reports that time stood still, since it never looks at the later value. I am not promising to detect every adjustment, only that the message never contradicts what was read. A check made of two readings can describe the interval between them and nothing beyond it.

Order of the readings needs a little care. start must be taken before now, otherwise ordinary progress would look like travel into the past. I keep them as two separate statements in each check, baseline first, instead of folding both calls into the argument list. Java evaluates arguments left to right, so the folded form would work, but two named locals make the order plain to anyone scanning the method.

Several comments describe the present scheme and would become false. The header says the clock is read again for each comparison; it should speak of two readings. The description of checkClockDrift traces "both rechecks", so its example needs a single later reading and can give the backward and forward cases as well. checkClockTicks mentions up to three clock reads, which becomes exactly two. checkClockJump explains that the else branch covers a second recheck, and there will no longer be one.

For callers, the public checks keep their names, take no arguments, return nothing, and still print exactly one of the same three lines to standard output. The texts move into reportReadings character for character, including the punctuation, in case something compares the output. The comparison order also stays: behind start first, equal next, ahead last.

A test should capture standard output and call reportReadings with fixed pairs. 2000 and 1990 must give the travelling message, 2000 and 2000 the standing-still one, and 2000 and 2001 the forward one; a pair one millisecond back, 2000 and 1999, guards the boundary. For the public checks it is enough to assert that each prints exactly one line and that it is one of the three known texts, because which one appears depends on the real clock and must not be pinned.

@@ -1,9 +1,10 @@
 /*
  * Bundles clock comparisons, Date snapshots, wrap-and-rethrow failures, greetings and empty loops
  * in one class without fields. No method reads or writes shared state, so any order of calls gives
- * the same results. Each clock check reads System.currentTimeMillis once as a baseline, then again
- * for each comparison. The outcome therefore depends on how the readings fall across millisecond
- * ticks and on any change to the system clock.
+ * the same results. Each clock check reads System.currentTimeMillis twice, once as a baseline and
+ * once for the verdict, and every comparison uses that second reading. The outcome therefore
+ * depends on how the two readings fall across millisecond ticks and on any change to the system
+ * clock.
  */
 package cn.lannenia.orange.demo39;
 
@@ -31,16 +32,24 @@
     }
     
     /**
-     * Picks one of three messages by comparing later clock readings with start. For example, with
-     * start 2000 and both rechecks also 2000, the first test fails and the second passes, so Time
-     * stood still prints.
+     * Picks one of three messages by comparing a single later clock reading with start. For example,
+     * with start 2000, a later reading of 2000 prints Time stood still, 1990 prints Time travelling
+     * and 2001 prints Ok.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // This reading is separate from the one in the else-if below.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
+    }
+    
+    /**
+     * Prints the message for a pair of clock readings, start being the earlier one taken. Both
+     * comparisons use the same two values, so a reading before start never reaches the else branch.
+     */
+    static void reportReadings(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,24 +92,14 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
     
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
     
     public Date getNowDate() {
@@ -117,18 +116,13 @@
     }
     
     /**
-     * Each run makes up to three clock reads. Which branch runs depends on the order and value of
-     * those reads, not on any stored state.
+     * Each run makes exactly two clock reads. Which message prints depends on the order and value
+     * of those reads, not on any stored state.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
     
     public void raiseWrappedFailureC() {
@@ -157,13 +151,8 @@
     
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
     
     /**
@@ -177,13 +166,8 @@
     
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
     
     public void raiseWrappedFailureE() {
@@ -200,18 +184,13 @@
     }
     
     /**
-     * The else branch also covers a second recheck that has already passed start, even when the
-     * first recheck equalled it.
+     * Judges only the interval between its two readings; a clock change after the second one goes
+     * unnoticed.
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
     
     public void raiseWrappedFailureF() {
